The community tab's paging test only counts rows. It would pass if a page listed posts in the wrong order, loaded the same ten twice, or came back from a refresh with other posts. Paging while logged in, and a refresh that should bring in a newer post, have no case in the paging coverage at all. Please have the tests check which posts are listed and in what order, across refresh and load more, logged in as well as out. A worker's own post should also be shown not to land among the 务工常识 posts. Every existing check stays.

The logged-out paging case publishes ten posts, opens the tab, refreshes, loads more and refreshes again. After each step it waits on the size of the list in fragmentAll: exactly 10, then more than 10, then exactly 10 again. Nothing looks at a single post. The name of the test promises that a refresh starts again from page one, but what it proves is that a refresh ends with ten rows.

That gap matters because the likely mistakes in paging keep the counts right. Suppose load more asks for page one a second time and appends the answer. The list goes from 10 rows to 20, the condition "more than 10" holds, and the test goes on happily. The user would be scrolling through the same ten posts twice.

With the new assertions the same mistake is caught. The list after loading more is split at row ten. The first part must still be 第9帖 down to 第0帖, and no text in the rest may be one of those ten. In the repeated-page example, row ten holds 第9帖 again, so the check on the tail fails at its first element.

Order is the second blind spot. If the refresh answered with 第0帖 at the top and 第9帖 at the bottom, the size would be 10 and the present lines would be satisfied. Under the new lines the whole list of texts is compared with the expected one, whose first element is 第9帖, so the comparison fails and JUnit prints both lists. That message tells a maintainer far more than a wait that runs out.

To say this briefly I want three small helpers beside rows. One turns a page's rows into their texts, one publishes a run of numbered posts, and one gives the texts of such a run with the last published first. The first builds on rows, so it keeps the behaviour that a page without its view yields an empty list, and it can be used inside an await without throwing. It relies on content being a String, which is probably so, since the tests already compare it with string literals.

I considered comparing post ids instead of texts. Ids would be stricter about identity, but I would have to rely on a field that these lines do not use, and a failing comparison of ids is hard to read. The numbered texts are unique within a run, so they identify a post well enough here. I also considered changing rows itself to return texts, but the first test reads type from those rows, so a separate helper is the better fit.

The publishing loop in the logged-out case moves into the helper unchanged in effect: the same ten texts, 第0帖 first. I keep the three waits exactly as they are and put the assertions after them. Folding the expected contents into the wait conditions would work too, but a wrong list would then show up only as a wait that never ends, without the actual contents.

Logged-in paging deserves its own case, because the tab probably takes a different route for a logged-in user. Twelve posts are a good number: page one holds ten, so two of the numbered posts must arrive with the second page. I use fragmentFellow for it, since the logged-out case already exercises fragmentAll. The first page should read 第11帖 to 第2帖, and after loading more the first twelve rows should be the complete run down to 第0帖.

The same case can pin down that the pages do not disturb each other. Both fragmentAll and fragmentFellow are awaited at ten rows before load more is requested on the second one, and afterwards fragmentAll must still have ten. I compare only the first twelve rows of the fellow page, not its whole length, because the server may already hold older users' posts that follow them. That the logged-in page size is also ten is an assumption I take from the logged-out case, and it has to be checked by running the test.

A refresh also has a purpose that the current case never touches: showing what was published since. So I add a case that publishes 早上好, waits until the page lists it, publishes 晚上好 and refreshes. The newer post must be on top with the older one directly below. The older one must also appear only once, which catches a refresh that puts the new answer in front of the old rows without clearing them.

The wait in that case is on the new text and not on a size. The number of rows may or may not change with one more post, depending on how many the server already holds, so a size would be a poor signal. Waiting for 晚上好 to be present, then asserting its position, keeps the two questions apart: whether the refresh brought it in, and whether it landed in the right row.

In the first test the knowledge page is checked for type 1 on every row, but that alone would not notice a worker's post stored with type 1 by mistake: it would pass the loop and appear among the 务工常识 posts. One extra line states that 老乡们好 is not among that page's texts. The comparison of sizes just below it stays, since it says something different about the all page.

Beyond that, the change needs two imports, assertFalse and ArrayList, and the comment at the head of the file has to follow, because it describes the helpers and speaks of paging only when logged out. Everything is inside the test class and the helpers are private, so no other code is affected. If one of the stricter assertions fails on the first run, it should be read as a question about the tab or the test server before the assertion is relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests of the community tab inside MainActivity. tab opens MainActivity on tab 1 and finds its
  * CommunityFragment. rows reads a page's adapter data, or an empty list before the page has its
- * list. The tests cover the three post pages, picture and video rows, the verification checks on
- * the shortcuts, paging when logged out and the login prompt.
+ * list. contents reads the texts of those rows. publishNumbered publishes a run of numbered posts
+ * and newestFirst gives the order in which a page should list them. The tests cover the three post
+ * pages, picture and video rows, the verification checks on the shortcuts, paging when logged in
+ * and when logged out, refreshing and the login prompt.
  */
 package com.drametro.workzcb.moudle.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,6 +63,25 @@
                 : ((BaseQuickAdapter<PostListEntity, ?>) page.rvContent.getAdapter()).getData();
     }
 
+    private static List<String> contents(CommunityContentFragment page) {
+        // Built on rows, so it is empty, too, while the page has no list.
+        List<String> contents = new ArrayList<>();
+        for (PostListEntity p : rows(page)) contents.add(p.content);
+        return contents;
+    }
+
+    private static void publishNumbered(int user, int count) {
+        // "第0帖" is published first and so is the oldest.
+        for (int i = 0; i < count; i++) Posters.publish(user, "第" + i + "帖");
+    }
+
+    private static List<String> newestFirst(int count) {
+        // The texts of publishNumbered as a page lists them, the last published on top.
+        List<String> texts = new ArrayList<>();
+        for (int i = count - 1; i >= 0; i--) texts.add("第" + i + "帖");
+        return texts;
+    }
+
     @Test
     public void aLoggedInUserSeesThePostsOfEachPage() {
         int me = Posters.logIn(server);
@@ -70,6 +93,8 @@
         assertEquals("老乡们好", rows(tab.fragmentAll).get(0).content);
         assertEquals("老乡们好", rows(tab.fragmentFellow).get(0).content); // 看老乡: the users' posts
         for (PostListEntity p : rows(tab.fragmentKnowledge)) assertEquals(1, p.type); // 务工常识
+        // A worker's own post does not land among them.
+        assertFalse(contents(tab.fragmentKnowledge).contains("老乡们好"));
         // The all page shows more posts than the knowledge page alone, so it holds more than type
         // 1 posts.
         assertTrue(rows(tab.fragmentAll).size() > rows(tab.fragmentKnowledge).size());
@@ -120,7 +145,7 @@
     @Test
     public void aLoggedOutRefreshStartsAgainFromPageOne() {
         int me = Posters.logIn(server);
-        for (int i = 0; i < 10; i++) Posters.publish(me, "第" + i + "帖");
+        publishNumbered(me, 10);
         // Only the prefs login flag is cleared; the posts were published while logged in.
         Accounts.prefs().setIsLogin(false);
         CommunityFragment tab = tab();
@@ -128,12 +153,53 @@
         tab.onRefreshBegin(tab.ptrLayout);
         // The refresh loads page one, ten of the ten new posts.
         await(() -> rows(tab.fragmentAll).size() == 10);
+        assertEquals(newestFirst(10), contents(tab.fragmentAll));
         tab.fragmentAll.onLoadMoreRequested();
         // Loading more appends later pages to the ten rows.
         await(() -> rows(tab.fragmentAll).size() > 10);
+        List<String> longer = contents(tab.fragmentAll);
+        assertEquals(newestFirst(10), longer.subList(0, 10));
+        // The appended rows are other posts, not page one over again.
+        for (String text : longer.subList(10, longer.size())) {
+            assertFalse(newestFirst(10).contains(text));
+        }
         tab.onRefreshBegin(tab.ptrLayout);
         // A second refresh goes back to page one, so the list drops to ten rows again.
         await(() -> rows(tab.fragmentAll).size() == 10);
+        assertEquals(newestFirst(10), contents(tab.fragmentAll));
+    }
+
+    @Test
+    public void aLoggedInUserPagesTheFellowPostsOnTheirOwn() {
+        int me = Posters.logIn(server);
+        publishNumbered(me, 12);
+        CommunityFragment tab = tab();
+        await(() -> rows(tab.fragmentAll).size() == 10 && rows(tab.fragmentFellow).size() == 10);
+        // Page one holds the ten newest; the two oldest are left for page two.
+        assertEquals(newestFirst(12).subList(0, 10), contents(tab.fragmentFellow));
+        tab.fragmentFellow.onLoadMoreRequested();
+        await(() -> rows(tab.fragmentFellow).size() > 10);
+        // Older users' posts may follow the twelve, so only the top of the list is compared.
+        assertEquals(newestFirst(12), contents(tab.fragmentFellow).subList(0, 12));
+        // Only the page that asked for more has grown.
+        assertEquals(10, rows(tab.fragmentAll).size());
+    }
+
+    @Test
+    public void aRefreshPutsAPostPublishedSinceOnTop() {
+        int me = Posters.logIn(server);
+        Posters.publish(me, "早上好");
+        CommunityFragment tab = tab();
+        await(() -> contents(tab.fragmentAll).contains("早上好"));
+        // Published while the page is already showing its list.
+        Posters.publish(me, "晚上好");
+        tab.onRefreshBegin(tab.ptrLayout);
+        await(() -> contents(tab.fragmentAll).contains("晚上好"));
+        List<String> refreshed = contents(tab.fragmentAll);
+        assertEquals("晚上好", refreshed.get(0));
+        assertEquals("早上好", refreshed.get(1));
+        // The refresh replaces the old rows, so the older post is listed once.
+        assertEquals(1, refreshed.lastIndexOf("早上好"));
     }
 
     @Test
